When a tag cannot be converted for the preview, the page shows only a warning such as "This h:form is invalid". The actual reason goes to the log, so someone designing the page has to leave the editor to learn what is wrong with the tag. Let the warning explain itself: hovering over it should show why the conversion failed, taken from the underlying cause where there is one, on a single line and at a reasonable length. The visible warning text, the logging and the handling of duplicated values should stay as they are.

When the superclass throws while converting an element, the general catch block logs "Cannot convert element" with the tag name and the exception, then returns createWarningMessage(element). The exception stops there. createWarningMessage receives only the node, formats "This {0} is invalid" with the node name and hands that to MessageElementFactory. Two very different failures on the same tag therefore produce the same warning, and the one piece of information that would tell them apart is only in the log.

That matters because the person looking at the preview is usually the one who can fix the tag. A missing attribute or an unparsable number is easy to correct once it is named, while "invalid" alone invites guessing. The catch block already holds the exception, so nothing new has to be collected. It only has to be passed one step further and turned into something readable.

I could append the reason to the visible message, but I prefer the title attribute. The warning sits inside the page layout, and a long exception text there would push the surrounding content around. It would also change wording that other code or tests may compare. A title appears on hover, takes no space and leaves the message passed to the factory exactly as it is. The factory probably sets no title of its own. That should be checked, because the new call would replace one.

The next question is which text to show. Converters often wrap exceptions, and the outermost message then says little, so I walk the cause chain and keep the last message that is not blank. Take a RuntimeException built around a NumberFormatException with the message For input string: "abc". The outer message is the class name followed by that text, and the walk ends on the inner message alone, which is the part a page author can use. If the inner exception has no message, the outer one remains, so a vague cause never wipes out a useful wrapper.

Some exceptions have no message at all, a bare NullPointerException being the typical case. For those the reason starts out as the class name of the caught exception, giving java.lang.NullPointerException. This is not friendly, but it is a better lead than an empty tooltip. I use the full name and not the simple name because the simple name of an anonymous exception class is an empty string, which would bring back the empty case.

Exception messages are not written with tooltips in mind. They can span several lines or contain control characters, so every run of whitespace or control characters becomes one space and the ends are trimmed. They can also be very long, so I cap the result at 200 characters including the three dots that mark the cut. A message of 300 characters gives its first 197 followed by the dots, and one of exactly 200 stays whole. If the cut would fall inside a surrogate pair, it moves back by one so that no half character ends up in the attribute.

A cause chain can in principle loop, since initCause only rejects an exception that names itself directly. A loop here would hang the preview, which is precisely what the catch block is meant to avoid, so the walk stops after 20 exceptions. Tracking visited exceptions in an identity set would be more exact, but that is a lot of machinery for a tooltip, and real chains are far shorter than the limit.

With concrete values, suppose h:form fails with an IllegalStateException whose message is "Missing component id". Today the warning reads "This h:form is invalid" and nothing from the exception reaches the element. Afterwards the text is the same and the title is "Missing component id". If the message were "Missing" and "component id" separated by a line break and some indentation, the title would be the same single line.

The catch for SingletonUniqueStack.DuplicatedValueException comes first and still logs and rethrows, so it never reaches the new code. The signature of previewConvertElement does not change either, and createWarningMessage is private. The reload, reconvert and insert commands go through previewConvert and simply receive a warning element with one more attribute. The header comment should mention the title, since it already describes how failures become warning elements.

A test should make a converter throw and pin both halves of the result: the unchanged warning text and the expected title. Useful cases are a plain message, a wrapped cause, a cause without a message, an exception with no message anywhere, a multi-line message, and lengths of 200 and 201 characters. One message containing quotes and an ampersand is also worth including, to confirm that the attribute value reads back unchanged from the destination document. Finally, a duplicated value should still surface as an exception and not as a warning.

@@ -3,7 +3,8 @@
  * page designer's PreviewConvertContext. previewConvert sends elements to previewConvertElement
  * and text to createText. previewConvertElement handles style and br itself and passes every other
  * element to the superclass. It turns conversion failures into warning elements, except
- * DuplicatedValueException, which is logged and rethrown. Each converted element then gets JSF tag
+ * DuplicatedValueException, which is logged and rethrown. The title attribute of a warning element
+ * gives the reason of the failure. Each converted element then gets JSF tag
  * info. Mapped elements also get editability, a tag id, a prohibited or draggable flag, and
  * binding-indicator attributes. preConvertDocument separately builds a node from an XHTMLNode and
  * applies template conversion.
@@ -46,6 +47,12 @@
 public class DocumentConverter extends PreviewConvertContext
 {
   private static final Logger LOGGER = Logger.getLogger(DocumentConverter.class);
+  /** Longest failure reason shown on a warning element, including the ellipsis of a cut one. */
+  private static final int MAX_REASON_LENGTH = 200;
+  private static final String REASON_ELLIPSIS = "...";
+  /** Upper bound for following causes, so that a circular cause chain cannot hang the preview. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * Same object as the document passed to the superclass, kept here under its IDOMDocument type;
    * the casts throw ClassCastException for any other Document.
@@ -165,17 +172,20 @@
     catch(Exception ex)
     {
       // Any other failure is logged and replaced by a warning element, so one bad tag does not
-      // stop the whole preview.
+      // stop the whole preview. The warning element carries the reason as its tooltip.
       LOGGER.warn("Cannot convert element " + element.getTagName(), ex);
-      return createWarningMessage(element);
-    }
-  }
-
-  private Element createWarningMessage(Node element)
+      return createWarningMessage(element, ex);
+    }
+  }
+
+  private Element createWarningMessage(Node element, Exception failure)
   {
     // For an element named "h:form" the message reads "This h:form is invalid".
     String message = MessageFormat.format("This {0} is invalid",element.getNodeName());
-    return MessageElementFactory.createMessageElement(MessageType.WARNING, element, message);
+    Element warningElement = MessageElementFactory.createMessageElement(MessageType.WARNING, element, message);
+    // The reason goes into the tooltip, so the visible text stays short.
+    warningElement.setAttribute("title", shortenReason(findFailureReason(failure)));
+    return warningElement;
   }
 
   /**
@@ -361,6 +371,50 @@
     return DTManager.getInstance().getTagConverter(element, 1, fDestDocument);
   }
 
+  /**
+   * Returns the message of the innermost cause that has one, or the class name of the failure when
+   * there is no message in the whole chain.
+   */
+  private static String findFailureReason(Throwable failure)
+  {
+    String reason = failure.getClass().getName();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = toSingleLine(current.getMessage());
+      if(!message.isEmpty())
+      {
+        reason = message;
+      }
+      current = current.getCause();
+    }
+    return reason;
+  }
+
+  private static String toSingleLine(String message)
+  {
+    if(message == null)
+    {
+      return "";
+    }
+    return message.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+  }
+
+  private static String shortenReason(String reason)
+  {
+    if(reason.length() <= MAX_REASON_LENGTH)
+    {
+      return reason;
+    }
+    int end = MAX_REASON_LENGTH - REASON_ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if(Character.isHighSurrogate(reason.charAt(end - 1)))
+    {
+      end--;
+    }
+    return reason.substring(0, end) + REASON_ELLIPSIS;
+  }
+
   private static boolean isJSFHTML(Node node, String localName)
   {
     // The namespace is checked first, so a local name match in a different namespace returns
